The text-overlay tests say that empty or blank entries add nothing, but they only try an empty string and a string of bare line breaks. They never try spaces or tabs, never check the sticker counter after a blank entry, and never check that a blank entry leaves an existing overlay alone. Blank lines around real text are also untested. The helper also takes whatever alert dialog is newest, so a prompt that never opened could go unnoticed when an earlier dialog is reused. The blank-input cases need real coverage, and each call must confirm it typed into a fresh prompt.

The file drives the text tool in a fixed way. addText opens the grid with argument 0, clicks font position 1, leaves the grid, takes ShadowAlertDialog.getLatestAlertDialog(), casts its view to EditText, sets the text and clicks the positive button. textPixels then counts pixels of the photo view that exactly equal TextStickerHelper.colorPalette[0]. The tests check that text appears and can be deleted, that three identical lines give three times the pixels of one line, and that "" and "\n\n" add nothing.

The weak spot is the blank-input edge case. The header comment promises that "empty or blank entries add nothing", but only the empty string and a run of newlines are tried. A string of spaces, a tab, or spaces mixed with line breaks are the more likely blank inputs from a real keyboard. Each one breaks a different kind of check in the editor. A check such as isEmpty() rejects "" but accepts "   ". A check that splits on line breaks and drops empty pieces rejects "\n\n" but accepts " \n \n ". The present test passes under the second kind of check, so it does not pin down the behaviour the comment claims.

Pixels alone are also a poor signal for blank entries. An overlay made from "   " draws no pixel of TEXT_COLOR at all. If the editor wrongly accepted that text, textPixels would still return 0. What would catch it is the delete button turning visible and TextStickerHelper.stickerCount going up. emptyEntryAddsNothing already checks the button but not stickerCount. I add the counter check there, and the new blank-input tests check both the button and the counter.

There is a second case the tests skip: a blank entry made while a real overlay already exists. The editor should keep the existing text as it is. A blank entry must not replace that overlay with an empty one, and it must not add a second, invisible sticker. For example, with "Hi" on the photo, entering "  \n" must leave textPixels exactly where it was, keep the delete button VISIBLE, and keep stickerCount at 1. Today nothing asserts this. An editor that bumps the counter to 2 on a blank entry would pass every current test.

Blank lines around real text are the mirror case. "\nHi\n\n" holds one drawable line and several empty ones. The linesStandOneLineHeightApart test already uses exact pixel counts under the same font, so I can compare against that. A fresh "Hi" gives some count oneLine. After deleting it, "\nHi\n\n" must give exactly oneLine again, with stickerCount 1. This holds whether the editor strips the blank lines or lays them out as empty rows, as long as they paint nothing and the real line is not clipped. The count check therefore asserts only what the behaviour should guarantee and does not tie the test to how the editor does it.

While looking at addText, I notice another weakness that matters more once tests call it several times in a row. The helper trusts that the newest alert dialog is the prompt this call just opened. In emptyEntryAddsNothing and the new tests, the second and third calls would silently reuse the first, already dismissed, dialog if the font pick failed to open a new prompt. Setting text on it and clicking its button would then do nothing, and a test expecting "nothing added" would pass for the wrong reason. So I record the latest dialog before opening the grid and assert afterwards that the new latest one is a different object. assertNotSame covers the very first call as well. There the previous value is probably null, and a null latest dialog afterwards would also fail the check. That means a missing prompt shows up as an assertion failure rather than a NullPointerException on the cast.

I prefer that to other checks the code might suggest. One option is to assert that the previous dialog is no longer showing, but that says nothing about whether a new one opened. Another is to count dialogs through a shadow list, but the file only uses getLatestAlertDialog so far, and I would rather stay with the calls already in use. The comparison with assertNotSame needs just one new static import from org.junit.Assert, next to the ones already there.

For the new cases I write separate test methods rather than stuffing more calls into emptyEntryAddsNothing. whitespaceOnlyEntryAddsNothing tries "   ", " \t " and " \n \n " on a fresh editor. Then it checks zero pixels, a GONE delete button and stickerCount 0. blankEntryLeavesExistingTextAlone adds "Hi", notes the count, enters "  \n", and checks the count, the VISIBLE button and stickerCount 1. blankLinesAroundTextAddNoPixels sits right after the line-height test, because it reuses the same one-line baseline. Keeping them apart means a failure names the exact edge case that broke.

Here are the values I expect. Under the present lines, entering "   " on a fresh editor is not tried at all, so nothing is known. Under the new lines, that entry must leave textPixels at 0, the button GONE and stickerCount at 0. For "Hi" followed by "  \n", the present file checks nothing after the second entry. The new test requires textPixels to equal its earlier value, oneLine, and stickerCount to equal 1.

These tests, like the first one, probably rely on the editor resetting stickerCount when it opens. typedTextIsDrawnInTheChosenFontAndDeleted already asserts a count of 1 after a single entry in a fresh editor, so I depend on that same reset and add no reset of my own. The static counter is read the same way the existing test reads it.

No existing assertion is dropped or loosened. The header comment changes to list whitespace-only entries, blank lines around text, and blank entries over existing text. The addText comment about the newest alert dialog also changes to say the helper now checks that the dialog is new, so neither comment is left false. TEXT_COLOR, textPixels and the helper's signature stay the same, and the three existing tests keep their bodies apart from the one extra counter assertion.

One more thought on exact counts: the blank-line comparison relies on the same font and size, and on a line that is not clipped. The textPixels comment already warns about this, and linesStandOneLineHeightApart already relies on the same thing for three lines. So the new exact equality adds no new kind of fragility.

@@ -4,10 +4,13 @@
  * exactly match the first palette colour, and check the static counters of TextStickerHelper
  * alongside the delete button. The counts show that text appears, that delete removes it, that
  * each extra line adds one line's worth of pixels, and that empty or blank entries add nothing.
+ * Blank covers spaces, tabs and bare line breaks. A blank entry must add no overlay and leave an
+ * existing one untouched, and blank lines around real text must add no pixels.
  */
 package com.torvalix.editor.allgirlphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     private static final int TEXT_COLOR = TextStickerHelper.colorPalette[0];
 
     private static void addText(MyStickerActivity_torvalix editor, String text) {
+        // Remembered so that a prompt from an earlier call is never mistaken for this call's.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         GridActivity_torvalix grid = Screens.openGrid(editor, 0);
         GridView fonts = grid.findViewById(R.id.tattooGrid);
         // The grid must list exactly one cell per font file before item 1 is chosen.
@@ -46,9 +51,11 @@
         fonts.performItemClick(null, 1, 1);
         Screens.leaveGrid(editor, grid);
 
-        // The text prompt is taken to be the newest alert dialog. Its view is cast to EditText, so
-        // the dialog's custom view must be a bare EditText.
+        // The text prompt is taken to be the newest alert dialog, which must be a new one opened by
+        // the font pick. Its view is cast to EditText, so the dialog's custom view must be a bare
+        // EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives main-looper work started by the confirm 100 ms to run before the caller counts
@@ -108,6 +115,19 @@
     }
 
     @Test
+    public void blankLinesAroundTextAddNoPixels() {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        addText(editor, "Hi");
+        int oneLine = textPixels(editor);
+        editor.findViewById(R.id.btn_delete).performClick();
+        // Blank lines before and after one real line paint nothing, so the count must match the
+        // lone line, and they still make only one overlay.
+        addText(editor, "\nHi\n\n");
+        assertEquals(oneLine, textPixels(editor));
+        assertEquals(1, TextStickerHelper.stickerCount);
+    }
+
+    @Test
     public void emptyEntryAddsNothing() {
         MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
         // An empty string and a string of only line breaks must each add no overlay.
@@ -115,5 +135,33 @@
         addText(editor, "\n\n");
         assertEquals(0, textPixels(editor));
         assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(0, TextStickerHelper.stickerCount);
+    }
+
+    @Test
+    public void whitespaceOnlyEntryAddsNothing() {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        // Spaces, tabs and spaces between line breaks are as blank as an empty entry. They draw no
+        // pixels even if accepted, so the button and the counter are what show no overlay was added.
+        addText(editor, "   ");
+        addText(editor, " \t ");
+        addText(editor, " \n \n ");
+        assertEquals(0, textPixels(editor));
+        assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(0, TextStickerHelper.stickerCount);
+    }
+
+    @Test
+    public void blankEntryLeavesExistingTextAlone() {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        View delete = editor.findViewById(R.id.btn_delete);
+        addText(editor, "Hi");
+        int oneLine = textPixels(editor);
+        // A blank entry over existing text must neither replace that overlay nor add an invisible
+        // second one.
+        addText(editor, "  \n");
+        assertEquals(oneLine, textPixels(editor));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, TextStickerHelper.stickerCount);
     }
 }
